The involved-match list in preferences is read by casting each stored element to Integer and stopping at the first element that is not one. A single odd element, such as a string or a number written as 9.0, cuts the list short. The next add or remove then writes that shortened list back, so every valid id after the bad element is silently lost. The list should keep every id it can read and skip only the unreadable elements, so that adding or removing one match never drops others. Removing an id that is not stored should leave storage untouched.

The store keeps match ids as a JSON array string under PrefKeys.matchInvolve. All three public methods start with the same parsing loop. They build a JSONArray from the stored string, walk it, and call ids.add((Integer) participantsJson.get(i)) for each element. Everything sits inside one try with an empty catch. The comment in getInvolvedMatchIds says this openly: an element of any other type throws, and the ids read before it are still returned.

For a read-only caller that truncation is merely wrong. For the two writers it destroys data. removeInvolvedMatch parses, removes the id, and then always rebuilds a JSONArray from whatever it managed to read and commits it. addInvolvedMatch does the same whenever the id is new. Take a stored value of [7,"x",9]. The read yields [7], then the cast of "x" throws. addInvolvedMatch(prefs, 12) sees [7], appends 12 and commits "[7,12]". The 9 is gone for good, and nothing anywhere reports it. A value written as [7,9.0] behaves the same way, because org.json hands back a Double for 9.0 and the Integer cast fails on it.

The fix belongs in the parsing step, and it should happen once rather than three times. The three copies already differ slightly. Only addInvolvedMatch checks for the empty string before constructing the JSONArray. The other two rely on the constructor throwing and the catch swallowing it. I want one private reader that every public method uses, so the rule for what counts as an id is written down in one place. I also want one private writer for the two mutating methods.

The reader first takes the stored string. If it is empty, the reader returns an empty list without parsing. That is the case the add method already special-cases and the other two reach through an exception. If the string is not a valid JSON array at all, the reader also returns an empty list. That matches what happens today, because the constructor throws before any id is read. The difference is in the loop. Each element is fetched with opt(i) and converted on its own. If the conversion fails, only that element is skipped, and the walk continues with the rest.

For the conversion, an Integer is taken as it is, which is what org.json produces for ordinary small numbers like 7 and 9. Any other Number is accepted only if its double value is a whole number inside the int range, so 9.0 becomes 9. A Long beyond int range, a fraction like 9.5, NaN and infinity are all skipped. Strings, booleans, nested arrays and JSONObject.NULL are skipped too. I choose not to parse numeric strings. The store itself only ever writes numbers, so a string element is foreign data, and guessing at it seems worse than leaving it out.

I could keep the three loops and wrap each element's cast in its own try/catch. That would fix truncation with smaller local changes, but it triples the new conversion logic and keeps the existing drift between the copies. Another option is to abandon the whole write when the read was imperfect. That would protect the stored value, but a user could then never add a match once a bad element crept in. Skipping bad elements and writing back the good ones keeps the feature working and drops only what could not be used anyway.

The writer builds a fresh JSONArray from the list and commits it. I keep the surrounding try with its empty catch, as in the file today, and keep commit rather than apply, because the header comment promises a synchronous save. The old ids.size() > 0 guard in the add path goes away. After ids.add(matchId) the list is never empty, so the guard never did anything there. In the remove path the list may be empty, and writing "[]" is exactly what lets the last match be removed. That comment stays with the remove call.

removeInvolvedMatch gains one behavioural refinement. ArrayList.remove(Object) returns whether anything was removed, and I write back only when it returns true. Today, calling remove for an id that is not stored still rewrites storage. With an empty preference that turns "" into "[]", and with a bad element it truncates the list. The add path already writes only when something changes, so this makes the two mutators consistent. The incoming notification path only removes an id after checking that getInvolvedMatchIds contains it, so it always reaches the write. I keep the boxed new Integer(matchId) and its comment, since the remove(int index) trap is still real.

Here are two examples under the new lines. With stored [7,"x",9], getInvolvedMatchIds returns [7,9] instead of [7]. addInvolvedMatch(prefs, 12) commits "[7,9,12]" instead of "[7,12]". removeInvolvedMatch(prefs, 9) commits "[7]" instead of "[7]" with a lost tail. With an empty preference, removeInvolvedMatch(prefs, 5) now leaves the value as "" instead of committing "[]". Reading afterwards gives an empty list either way.

Callers see the same signatures and the same return type. Ordinary data, an array of Integers as written by this store, reads exactly as before. The stored format is unchanged. The store still writes a plain JSON array of ints under the same key, so existing saved values remain valid. The one visible difference is the one the task asks for: malformed elements no longer hide later ids. A writer does drop the skipped elements when it next commits, which I consider cleanup rather than loss, since no reader could ever use them.

Two comments become false and need mending. The header says parse errors can leave a partial list. The doc on getInvolvedMatchIds explains the empty case through the constructor throwing. Both should instead describe skipping per element and the empty-or-unparseable result. The per-element comment inside the old loop disappears along with the loop.

A test should pin several cases. A stored value of [7,"x",9] reads as [7,9]. Adding 12 to it stores [7,9,12]. A value of [7,9.0] reads as [7,9]. Removing an absent id leaves the stored string byte-for-byte unchanged, including the empty string. Removing the last id stores "[]". The existing test that adds 7 and then 9 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the ids of involved matches as a JSON array string under PrefKeys.matchInvolve in the
  * given SharedPreferences. Each method first parses the stored string into a list of Integer. The
  * add and remove methods then change that list and write it back with commit, which saves
- * synchronously. Parse errors are swallowed, so a missing or unreadable value reads as an empty or
- * partial list.
+ * synchronously. A missing or unparseable value reads as an empty list. Elements that are not whole
+ * numbers in the int range are skipped one by one instead of cutting the list short, so a later add
+ * or remove keeps every readable id and leaves out only the unreadable elements.
  */
 package bridetix.ball.data;
 
@@ -23,109 +24,100 @@
 
 
     /**
-     * Returns the stored ids in stored order, or an empty list when nothing is stored, because an
-     * empty string is not valid JSON and the JSONArray constructor throws on it.
+     * Returns the stored ids in stored order, skipping elements that are not whole numbers in the
+     * int range, or an empty list when nothing is stored or the stored value is not a JSON array.
      */
     public static ArrayList<Integer> getInvolvedMatchIds(SharedPreferences prefs) {
 
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        try {
-
-            JSONArray participantsJson = new JSONArray(prefs.getString(PrefKeys.matchInvolve, ""));
-            if (participantsJson.length() > 0) {
-                for (int i = 0; i < participantsJson.length(); i++) {
-                    // Each element is cast to Integer; an element of any other type throws, and
-                    // the ids read before it are still returned.
-                    ids.add((Integer) participantsJson.get(i));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return ids;
+        return readIds(prefs);
     }
 
     public static void removeInvolvedMatch(SharedPreferences prefs, int matchId) {
 
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        try {
-
-            JSONArray participantsJson = new JSONArray(prefs.getString(PrefKeys.matchInvolve, ""));
-            if (participantsJson.length() > 0) {
-                for (int i = 0; i < participantsJson.length(); i++) {
-                    ids.add((Integer) participantsJson.get(i));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        ArrayList<Integer> ids = readIds(prefs);
 
         // Boxed so that the list's remove(Object) runs and deletes the first matching id; passing
         // the plain int would call remove(int index) instead.
-        ids.remove(new Integer(matchId));
-
-        try {
-            JSONArray participantsJson = new JSONArray();
-
-            if (ids.size() > 0) {
-                for (Integer i : ids) {
-                    participantsJson.put(i);
-                }
-            }
-
-            // Also saved when empty, so the last involved match can be removed
-            prefs.edit().putString(PrefKeys.matchInvolve, participantsJson.toString()).commit();
-        } catch (Exception e) {
-
+        // Storage is only rewritten when an id was actually removed. The list is also saved when
+        // it becomes empty, so the last involved match can be removed
+        if (ids.remove(new Integer(matchId))) {
+            writeIds(prefs, ids);
         }
 
     }
 
     public static void addInvolvedMatch(SharedPreferences prefs, int matchId) {
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        try {
-
-            JSONArray participantsJson;
-            // An empty stored value is handled first because parsing an empty string throws, which
-            // would jump straight to the catch.
-            if (prefs.getString(PrefKeys.matchInvolve, "").equalsIgnoreCase("")) {
-                participantsJson = new JSONArray();
-            } else {
-                participantsJson = new JSONArray(prefs.getString(PrefKeys.matchInvolve, ""));
-            }
-
-            if (participantsJson.length() > 0) {
-                for (int i = 0; i < participantsJson.length(); i++) {
-                    ids.add((Integer) participantsJson.get(i));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        ArrayList<Integer> ids = readIds(prefs);
 
         // Writes only when the id is new, so duplicates never enter the stored array; adding an id
         // that is already there leaves storage unchanged.
         if (!ids.contains(matchId)) {
             ids.add(matchId);
 
-            try {
-                JSONArray participantsJson = new JSONArray();
+            writeIds(prefs, ids);
+        }
+    }
 
-                if (ids.size() > 0) {
-                    for (Integer i : ids) {
-                        participantsJson.put(i);
-                    }
+    /**
+     * Parses the stored JSON array into a list of ids. An empty or unparseable value gives an
+     * empty list. Elements that are not whole numbers in the int range are skipped one by one,
+     * so a single bad element does not hide the ids stored after it.
+     */
+    private static ArrayList<Integer> readIds(SharedPreferences prefs) {
 
-                    prefs.edit().putString(PrefKeys.matchInvolve, participantsJson.toString()).commit();
-                }
-            } catch (Exception e) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = prefs.getString(PrefKeys.matchInvolve, "");
 
+        // An empty string is not valid JSON, so it reads as an empty list without parsing
+        if (stored.equalsIgnoreCase("")) {
+            return ids;
+        }
+
+        JSONArray participantsJson;
+        try {
+            participantsJson = new JSONArray(stored);
+        } catch (Exception e) {
+            return ids;
+        }
+
+        for (int i = 0; i < participantsJson.length(); i++) {
+            Integer id = toMatchId(participantsJson.opt(i));
+            if (id != null) {
+                ids.add(id);
             }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the element as an id when it is an Integer, or another number holding a whole value
+     * in the int range, such as 9.0. Returns null for anything else.
+     */
+    private static Integer toMatchId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
+    }
+
+    private static void writeIds(SharedPreferences prefs, ArrayList<Integer> ids) {
+        try {
+            JSONArray participantsJson = new JSONArray();
+
+            for (Integer i : ids) {
+                participantsJson.put(i);
+            }
+
+            prefs.edit().putString(PrefKeys.matchInvolve, participantsJson.toString()).commit();
+        } catch (Exception e) {
+
         }
     }
 
